Picking another day in storage playback leaves the previous day's recordings on screen until the search of every channel has finished. Those stale rows can still be clicked, which plays an old recording bounded by the new range's end. With several channels, nothing appears at all until the last channel has answered, even though channels are searched one after another. An abandoned search also keeps querying the remaining devices. The list should empty as soon as a new range is chosen and fill in channel by channel as results arrive. Superseded searches should stop, and a row the user clicks meanwhile should keep playing.

Right now load has two paths. If pending results are set, it calls show with them directly. Otherwise it copies nodes and the range into locals and starts a background task. That task builds a list called found by calling Prc0912VideoListResult.search for each node in turn. Only after the loop does it post a single runOnUiThread. The post calls show(found) if playLayout is still set and from == start. show clears rowNodes and rowFiles, builds a fresh string list, sets a new ArrayAdapter, toggles noFile and recordList, and calls playBack(nodes, start).

That arrangement causes three visible problems. First, between calling load and the final post, nothing touches the list. The old rows stay on screen, and rowNodes and rowFiles still hold the old nodes and files. The click listener reads rowNodes.get(position) and rowFiles.get(position).startTime, and playBack always bounds playback with the current end. After showDay has switched to a new day, clicking an old row plays the old day's file start with the new day's end as the bound, which does not belong together. Second, the user gets nothing until the last node has returned, although the results arrive one node at a time. Third, a search that has already been superseded keeps calling search on every remaining node, only for the result to be thrown away by the from == start check.

Take three nodes and a user who picks day one, then day two while day one's search is still on its first node. Today, day one's search still queries nodes two and three. Meanwhile the list keeps showing whatever range came before, and day two's search starts alongside it. Once day one's post arrives, from == start is false and it is dropped. Only when day two's post arrives does the list change. With the new lines, showDay for day two raises a generation counter and empties the list right away. Day one's task sees the mismatch before its next node and returns, so nodes two and three are not asked for day one at all.

The core of the change is that a search reports per node rather than once. Inside the loop, each result is posted to the UI thread as soon as it returns, where addRows appends its files to rowNodes, rowFiles and the adapter. After the loop, a final post calls finishRows. finishRows decides between the "no file" view and the list and starts playback. All posts come from one background thread and runOnUiThread queues them in order, so rows still appear in node order and then file order, exactly as today. The per-node posts also all run before finishRows.

For telling current from stale, I am replacing the from == start reference comparison with an int generation field. load and show increment it, and onDestroyView increments it too. The start comparison has a blind spot: toPlayBackList or a second load with the same TDateTime object would not invalidate an older search. It also cannot be read cheaply from the background thread to stop early. The counter is written only on the UI thread and read on the background thread, so I declare it volatile. That is enough, because only one thread ever writes it. isCurrent(gen) checks both playLayout != null and gen == generation. The playLayout check is strictly redundant after onDestroyView bumps the counter, but it keeps the guarantee that the header comment states about playLayout.

I considered keeping the collect-then-show shape and only clearing the list at the start of load. That fixes the stale clicks but not the wait or the wasted device queries. I also considered starting playBack(nodes, start) immediately at load, since it does not depend on the results. But show today only starts playback once the results are listed, and the search and the player probably share the device client. Starting both at once is a behaviour change I cannot justify from here, so playback keeps its place at the end.

Filling the list incrementally creates one new interaction. The user can click a row before the search has finished. Without care, finishRows would then call playBack(nodes, start) and override the channel the user just chose. So the click listener sets a picked flag, clearRows resets it, and finishRows only plays all channels when nothing was picked. In the pending path, show calls clearRows and finishRows back to back, so picked is always false there and every channel plays as before.

The visibility rule also changes while a search runs. Showing "no file" while nodes are still being queried would be a false statement. So clearRows hides noFile and shows the empty list, and finishRows applies the same rule show used: noFile visible and the list gone when there are no rows, the reverse otherwise. The row text is unchanged: the alarm string for nFileType == 1, the normal one otherwise, with the node name, PlayTimes.format of the start and PlayTimes.time of the end.

The adapter now lives in a field so that rows can be appended. clearRows creates a new ArrayAdapter over an empty mutable list and sets it on recordList. ArrayAdapter.add notifies the list by default, so each appended row shows up without extra calls. rowNodes and rowFiles are updated in the same step as the adapter, on the UI thread. That keeps the index alignment the click listener depends on at every moment, including mid-search.

show keeps its name, its package-private visibility and its parameter, and still clears pending. It now bumps the generation, so a search still running for an earlier range cannot append into a list filled from pending. It then clears, appends every result and finishes. From the caller's side, toPlayBackList with a videoList behaves as before: the rows are listed at once and all channels play from start.

There are several edge cases. If the node list is empty, the background loop does nothing and finishRows shows "no file" and calls playBack with an empty list, the same as today. If the view is destroyed mid-search, onDestroyView bumps the counter, the loop stops before the next node, and every queued post fails isCurrent. The search call already in flight cannot be interrupted, but its result is discarded. A search from toPlayBackList after the view exists still goes through load, so it behaves the same way.

Comments that would become false need rewriting. The header describes load as showing pending results or searching every node, with show then filling the list, and it says load's callback checks playLayout. The doc on start says load compares start by reference. The inner comments about one result per node and about dropping results by start also no longer fit. All of these are reworded to match the new flow.

A test should pin down several things. After showDay, rowNodes and rowFiles are empty and the adapter has no rows before the background work has run. A second showDay before the first search finishes leads to only the second range's rows. The rows stay in node order. finishRows shows noFile only when there are no rows. A row click before the search completes is not overridden by the final playback of all channels. The existing test drives showDay for a day thirty days back, which still goes through load as before.

@@ -2,11 +2,13 @@
  * Searches the SD-card recordings of the chosen channels over a time range and plays them in the
  * playback layout. The range comes from the constructor or toPlayBackList, from a day tab or
  * calendar pick through showDay, or defaults in prc0912initData to the span from the start of
- * today until now, and each of these paths ends in load. load either shows results handed in as
- * pending or searches every node on a background thread. show then fills the list and starts
- * playing all channels from the range start, and clicking a row plays only that row's channel from
- * the recording's start. playLayout is set in prc0912initWidget and cleared in onDestroyView, and
- * both load's callback and toPlayBackList check it before using it.
+ * today until now, and each of these paths ends in load. load empties the list and either shows
+ * results handed in as pending at once or searches the nodes one by one on a background thread,
+ * appending each node's recordings to the list as soon as its search returns. Once all are in,
+ * "no file" is shown if nothing was found and all channels start playing from the range start,
+ * unless a row was clicked meanwhile; clicking a row plays only that row's channel from the
+ * recording's start. playLayout is set in prc0912initWidget and cleared in onDestroyView, and
+ * both the search callbacks and toPlayBackList check it before using it.
  */
 package com.zalnozo.cam.app.ui.play;
 
@@ -61,8 +63,7 @@
      */
     final List<Prc0912PlayNode> nodes = new ArrayList<>();
     /**
-     * The current search range; load compares start by reference to tell whether a finished search
-     * still matches the range on screen.
+     * The current search range; load hands a copy of it to the background search.
      */
     TDateTime start, end;
     int streamType;
@@ -82,6 +83,19 @@
      * The dates of the day tabs, which load uses to select the tab that matches start.
      */
     private final List<TDateTime> days = new ArrayList<>();
+    /**
+     * Counts the loads; a search only delivers rows while its own count is still the latest, and
+     * stops searching further nodes once a newer load, show or onDestroyView has replaced it.
+     * Written on the UI thread only and read by the background search.
+     */
+    private volatile int generation;
+    /** The adapter of recordList, which rows are appended to while the search runs. */
+    private ArrayAdapter<String> rowAdapter;
+    /**
+     * Set when the user clicks a row, so that the end of a running search does not replace that
+     * playback with all channels.
+     */
+    private boolean picked;
 
     public Prc0912RemotePlayFragment() {
     }
@@ -122,8 +136,10 @@
         playLayout = root.findViewById(R.id.id__playback_layout);
         recordList = root.findViewById(R.id.id__record_list);
         noFile = root.findViewById(R.id.ll_no_file);
-        recordList.setOnItemClickListener((parent, view, position, id) -> playBack(
-                Collections.singletonList(rowNodes.get(position)), rowFiles.get(position).startTime));
+        recordList.setOnItemClickListener((parent, view, position, id) -> {
+            picked = true;
+            playBack(Collections.singletonList(rowNodes.get(position)), rowFiles.get(position).startTime);
+        });
         days.addAll(PlayTimes.dayTabs(tabDate, this::showDay));
         HorizontalScrollView scroll = tab_HorizontalScrollView;
         // Queued so that it runs once the scroll view has been laid out, when there is a width to
@@ -166,44 +182,87 @@
         // snapshot even if the user picks another day in the meantime.
         List<Prc0912PlayNode> searched = new ArrayList<>(nodes);
         TDateTime from = start, to = end;
+        int gen = ++generation;
+        // The previous range's rows go at once, so none of them can be clicked and played against
+        // the new range's end while the search runs.
+        clearRows();
         BackgroundTasks.execute(() -> {
-            List<Prc0912VideoListResult> found = new ArrayList<>();
             for (Prc0912PlayNode node : searched) {
-                // Nodes are searched one after another, giving one result per node, so n nodes
-                // give n results even when some have no files.
-                found.add(Prc0912VideoListResult.search(app.getDeviceClient(), node, from, to, -1));
+                // Once a newer load or onDestroyView has taken over, the remaining nodes are not
+                // searched.
+                if (gen != generation) return;
+                Prc0912VideoListResult result = Prc0912VideoListResult.search(app.getDeviceClient(), node, from, to, -1);
+                // Each node's recordings are listed as soon as its search returns; the posts run
+                // on the UI thread in the order they are made, so rows stay in node order.
+                activity.runOnUiThread(() -> {
+                    if (isCurrent(gen)) addRows(result);
+                });
             }
             activity.runOnUiThread(() -> {
-                // Results are dropped if the view is gone or start has since been replaced; if the
-                // user picks Monday and then Tuesday before Monday's search ends, Monday's results
-                // arrive with a different start and are not shown.
-                if (playLayout != null && from == start) show(found);
+                if (isCurrent(gen)) finishRows();
             });
         });
     }
 
-    /** Lists the recordings found ("no file" when there are none) and plays the channels. */
+    /**
+     * Whether the search numbered gen still belongs to the range on screen; if the user picks
+     * Monday and then Tuesday before Monday's search ends, Monday's rows are not shown.
+     */
+    private boolean isCurrent(int gen) {
+        return playLayout != null && gen == generation;
+    }
+
+    /**
+     * Lists all the recordings found at once ("no file" when there are none) and plays the
+     * channels; used for results that need no search.
+     */
     void show(List<Prc0912VideoListResult> found) {
         pending = null;
+        // A search still running for an earlier range is superseded.
+        generation++;
+        clearRows();
+        for (Prc0912VideoListResult r : found) {
+            addRows(r);
+        }
+        finishRows();
+    }
+
+    /** Empties the list for a new range and forgets any row clicked in the previous one. */
+    private void clearRows() {
+        picked = false;
         rowNodes.clear();
         rowFiles.clear();
-        List<String> rows = new ArrayList<>();
-        for (Prc0912VideoListResult r : found) {
-            for (TVideoFile f : r.files) {
-                rowNodes.add(r.node);
-                rowFiles.add(f);
-                // Rows with file type 1 use the alarm row text, and every row names the channel,
-                // the formatted start time and the end time.
-                rows.add(getString(f.nFileType == 1 ? R.string.playback_row_alarm : R.string.playback_row, r.node.getName(),
-                        PlayTimes.format(f.startTime), PlayTimes.time(f.endTime)));
-            }
-        }
-        recordList.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, rows));
-        noFile.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-        recordList.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
-        // Playback always starts with every channel from the range start, including channels with
-        // no recordings listed.
-        playBack(nodes, start);
+        rowAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        recordList.setAdapter(rowAdapter);
+        // While a search runs, "no file" would not be true yet, so the list shows whatever has
+        // been found so far.
+        noFile.setVisibility(View.GONE);
+        recordList.setVisibility(View.VISIBLE);
+    }
+
+    /** Appends the recordings of one node's search to the list. */
+    private void addRows(Prc0912VideoListResult r) {
+        for (TVideoFile f : r.files) {
+            rowNodes.add(r.node);
+            rowFiles.add(f);
+            // Rows with file type 1 use the alarm row text, and every row names the channel,
+            // the formatted start time and the end time.
+            rowAdapter.add(getString(f.nFileType == 1 ? R.string.playback_row_alarm : R.string.playback_row, r.node.getName(),
+                    PlayTimes.format(f.startTime), PlayTimes.time(f.endTime)));
+        }
+    }
+
+    /**
+     * Called once every node's recordings are listed: shows "no file" when there are none and
+     * plays the channels.
+     */
+    private void finishRows() {
+        boolean empty = rowFiles.isEmpty();
+        noFile.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recordList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // Playback starts with every channel from the range start, including channels with no
+        // recordings listed, unless the user has already clicked a row during the search.
+        if (!picked) playBack(nodes, start);
     }
 
     void playBack(List<Prc0912PlayNode> list, TDateTime from) {
@@ -247,6 +306,9 @@
         // Cleared so that search callbacks still running and toPlayBackList see that the view is
         // gone and skip it.
         playLayout = null;
+        // Also stops a running search before it asks the remaining nodes.
+        generation++;
+        rowAdapter = null;
         super.onDestroyView();
     }
 }
